PacsSettings has no way to remove a server by id. Replacing the server list through the bit-mask copy keeps the old active id even when that server is gone, and activeServer then falls back to the first server without saying so. If a server with that id is added back later, it becomes active again unexpectedly. Removing a server should also clear the active id when it pointed at the removed server.

Today the only way to derive a changed PacsSettings is `copy` with a mask. Callers already replace the list that way with mask 12, which keeps debugLogging and receiver and takes servers and activeId from the arguments. Nothing ties the two together. A caller can pass a list without the active server and still pass the old activeId. `activeServer` hides the mismatch: it scans for the first server whose id equals `activeId`, and when none matches it returns `m_2.H` of the list. So the state looks consistent while it holds a dangling id.

I want a removal operation on the settings themselves, because this class is the only place that knows both fields. It builds the remaining list from every server whose id does not equal the given id. It compares with `k_2.a` in the same order the active lookup does. If nothing was dropped it returns `this`, so a no-op removal gives the same instance. Otherwise it goes through `copy(this, remaining, newActiveId, false, null, 12)`. That keeps the existing path, including the `k_2.f` checks on servers and receiver, and keeps debugLogging and receiver from the current settings. `newActiveId` becomes null only when the removed id equals `activeId`. Removing any other server leaves the selection alone, and a null activeId stays null.

I could add removal as another mask case in `copy`, but `copy` is a pure field chooser with a fixed shape that several update classes rely on. I also could not express "clear the id only if it matched" there without changing its contract. For the same reason I pull the id scan out of `activeServer` into a private `findServer` that returns the first matching server or null. `activeServer` then reads as a lookup plus the unchanged fallback to `m_2.H` of `this.servers`. Its result is identical, since the old loop also stopped at the first match and left null otherwise. The class comment mentions the new operation, so it stays accurate.

An example: servers [a, b] with activeId "a". Today a caller drops "a" through copy with mask 12 and keeps "a". Then `activeServer()` returns b, activeId still reads "a", and re-adding a server "a" silently makes it active again. With the new operation, removing "a" yields servers [b] with activeId null. `activeServer()` still returns b, but the stored state now matches. Removing "c" from the same settings returns the very same object. If the last server is removed, the list is empty and `activeServer` probably yields null from `m_2.H`, which the UI probably already guards against with its null check.

Tests should pin down four cases. Removing the active server clears activeId. Removing a non-active server keeps activeId and the order of the others. An unknown id returns the same instance. debugLogging and the receiver survive the removal unchanged. Existing `activeServer` expectations, such as the renamed active server, must still hold.

@@ -1,8 +1,9 @@
 /*
  * Immutable PACS configuration made of a server list, an active server id, a debug-logging flag
  * and receiver settings. copy derives changed versions under a bit mask, and FlagUpdate and
- * StringUpdate call it. activeServer resolves the active id against the list, and equals, hashCode
- * and toString cover all four fields.
+ * StringUpdate call it. withoutServer drops servers by id and clears the active id when it pointed
+ * at them. activeServer resolves the active id against the list, and equals, hashCode and toString
+ * cover all four fields.
  */
 package app.pacs;
 
@@ -65,26 +66,43 @@
         return new PacsSettings(list, str, z, receiverSettings);
     }
 
+    /**
+     * Returns settings without the servers whose id equals the given id. When the active id was
+     * that id it is cleared, so no stale selection survives; otherwise it is kept. debugLogging and
+     * receiver are kept. Returns this when no server matches.
+     */
+    public final PacsSettings withoutServer(String id) {
+        ArrayList remaining = new ArrayList(this.servers.size());
+        boolean removed = false;
+        for (Object server : this.servers) {
+            if (k_2.a(((PacsServer) server).id, id)) {
+                removed = true;
+            } else {
+                remaining.add(server);
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        String newActiveId = k_2.a(this.activeId, id) ? null : this.activeId;
+        return copy(this, remaining, newActiveId, false, null, 12);
+    }
+
+    // Returns the first server whose id equals the given id, or null when none matches.
+    private PacsServer findServer(String id) {
+        for (Object server : this.servers) {
+            if (k_2.a(((PacsServer) server).id, id)) {
+                return (PacsServer) server;
+            }
+        }
+        return null;
+    }
+
     // Falls back to the first server when the active id matches none.
     public final PacsServer activeServer() {
-        List list = this.servers;
-        Iterator it = list.iterator();
-        Object found;
-        // The loop stops at the first server whose id equals activeId; when nothing matches, found
-        // stays null and the result comes from m_2.H applied to the list.
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (k_2.a(((PacsServer) next).id, this.activeId)) {
-                found = next;
-                break;
-            }
-        }
-        PacsServer pacsServer = (PacsServer) found;
-        return pacsServer == null ? (PacsServer) m_2.H(list) : pacsServer;
+        // When no server matches activeId the result comes from m_2.H applied to the list.
+        PacsServer pacsServer = findServer(this.activeId);
+        return pacsServer == null ? (PacsServer) m_2.H(this.servers) : pacsServer;
     }
 
     @Override
